When a user searches the brand list of the IR remote screen, the list narrows to matching brands, but each remaining row looks exactly as it did before the search. Nothing shows which part of a name matched, so a short query that hits the middle of many names gives results that are hard to scan. While a search is active, every place where the typed text occurs in a brand name should appear in bold and underlined, regardless of case. With an empty search the names should look as they do today. Which brands match, and their order, must not change.

Today `onBindViewHolder` assigns `irRemoteModel.irTvBrandName` directly to the `brandName` view. The row therefore shows the plain name whether it is there because of a search or because the full list is displayed. `filter` uses its `query` argument only to choose which items go into `tvList`, and then calls `notifyDataSetChanged()`. By the time a row is bound, the query is gone, so the binding code has nothing from which to mark a match.

The missing piece is therefore a small amount of state plus a formatting step. I keep the last query in a private property, `currentQuery`, which starts as an empty string, and `filter` sets it just before the existing full refresh. That refresh already rebinds every visible row, so no further notification is needed. It matters that it is a full refresh: a brand that stays in the list when the query grows by one letter still has to be drawn again with a longer marked section.

The formatting goes into a private function, `highlightMatches`, which takes the brand name and returns a `CharSequence`. Putting spans into the model or into `tvList` would be worse, because the name there is data and only its display depends on the search. I format at bind time and leave `irRemoteModel` untouched. Recycled views are safe as well, since each brand bind assigns the whole text again and old spans cannot survive from an earlier row.

The tempting shortcut is to lowercase the name and the query, as the filter does, and take the offsets from the lowercased name. Those offsets are not always valid in the displayed name, because lowercasing can change a string's length. In an English locale the single character "İ" becomes two characters. For the name "İst TV" and the query "tv", the match starts at 5 in the lowercased copy and would end at 7, while the displayed name has only 6 characters, so `setSpan` would throw. Calling `indexOf` with `ignoreCase = true` on the name itself gives start 4 and end 6, which is correct.

The price is that the two comparisons are not identical. The filter lowercases with the default locale, whereas `indexOf` compares character by character without a locale. In rare cases a row can pass the filter although the direct search finds nothing, for instance when the query equals the two-character lowercase form of "İ". In that case `start` is negative and the function returns the plain name. A listed row without a mark is acceptable, and I leave the filter's matching alone because the set of results must stay as it is.

An ordinary example is the name "Banana TV" with the query "AN". At present the row shows "Banana TV" with no marking. With the new code the first search returns 1, so characters 1 up to but not including 3 are marked. The next search begins at 3 and finds the second occurrence there, ending at 5. The search from 5 returns -1 and the loop stops. The text still reads "Banana TV", with "anan" in bold and underlined.

Overlapping occurrences need a decision. With the query "ana", the first match in "Banana TV" covers 1 to 4, and the search continues from 4, so the overlapping match at 3 is not marked separately. I prefer this to advancing by one character, because it is how find functions commonly behave. The loop always ends, since an empty query returns before it and `end` is therefore always greater than `start`. Each occurrence also gets its own `StyleSpan` and `UnderlineSpan`, because setting the same span object a second time only moves it.

For the style I use bold together with an underline instead of a highlight colour. The rows cycle through several gradients, and one colour would probably read poorly on some of them. Bold alone could go unnoticed if the row layout already sets the brand name in bold, which I would have to check, and the underline covers that case. This also avoids a new colour resource.

Callers need no adjustment. `TVCategoryFragment` already calls `filter` with the typed text and with an empty string, and the second call resets `currentQuery`, so the names become plain again. With no query, `highlightMatches` returns the same string that is assigned now. The one visible difference for code reading the view is that the text is a spanned `CharSequence` during a search, so a comparison should go through `toString()`.

A test should bind a row after `filter("AN")` and check that the text still reads as the full name, with bold and underline spans at 1 to 3 and 3 to 5. It should then call `filter("")` and check that a rebound row carries no such spans. A name containing "İ" before the match is worth its own case, because it pins down that the offsets refer to the displayed name. A query that overlaps itself, such as "ana", should produce a single marked range.

@@ -4,12 +4,18 @@
  * ad row at adapter position 6. getItemViewType picks the row kind and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then either loads the ad or maps the adapter position back
  * to a tvList index, which shifts down by one past the ad slot. filter clears and refills tvList,
- * the same list object the caller passed in, from a snapshot taken at construction, and taps on
- * brand rows go to the OnClickIRRemote listener.
+ * the same list object the caller passed in, from a snapshot taken at construction. While a query
+ * is active, brand rows show its occurrences in the name in bold and underlined. Taps on brand rows
+ * go to the OnClickIRRemote listener.
  */
 package android.universal.rc.tv_remote_new_module
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.universal.rc.R
 import android.universal.rc.ads_new.NativeAdsHelper
 import android.universal.rc.objects.isAlreadyPurchased
@@ -45,6 +51,12 @@
      * does not clear this set, so positions animated before filtering stay unanimated afterwards.
      */
     private val animatedItems = HashSet<Int>()
+
+    /**
+     * Query of the last filter call, empty while no search is active; brand rows read it on bind to
+     * mark the matching parts of the name.
+     */
+    private var currentQuery: String = ""
 
     /**
      * listOfNotNull drops any drawable that fails to resolve, so the modulo in onBindViewHolder
@@ -136,7 +148,7 @@
             val irRemoteModel = tvList[adjustedPosition]
 
             // Bind brand name and frequency
-            holder.brandName!!.text = irRemoteModel.irTvBrandName
+            holder.brandName!!.text = highlightMatches(irRemoteModel.irTvBrandName)
             holder.tVFreq!!.text = irRemoteModel.irFrequency.toString()
 
             // gradient
@@ -207,9 +219,47 @@
                     .contains(query.lowercase(Locale.getDefault()))
             })
         }
-        // Full refresh, so the row count and ad slot are recomputed from the new list size.
+        currentQuery = query
+        // Full refresh, so the row count and ad slot are recomputed from the new list size and
+        // every brand name is marked for the new query.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the brand name with each occurrence of currentQuery in bold and underlined, or the
+     * plain name when there is no query or no occurrence. The search ignores case on the name
+     * itself, because lowercasing can change a string's length and shift the span offsets.
+     */
+    private fun highlightMatches(brandName: String): CharSequence {
+        if (currentQuery.isEmpty()) {
+            return brandName
+        }
+
+        var start = brandName.indexOf(currentQuery, ignoreCase = true)
+        if (start < 0) {
+            return brandName
+        }
+
+        val highlighted = SpannableString(brandName)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            // New span objects for each occurrence; setting the same object again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = brandName.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 }
